The test helpers that search a view tree each spell out the same walk over a ViewGroup's children. The view finder, the collector of clickable items and the collector of visible texts each repeat the cast, the child count and the index loop, and the finder folds the "is it a group" check into its loop condition. This makes three slightly different copies of one idea, so they are harder to read and easy to get out of step. The child walk should be written once and shared. What each search finds, and in what order, must stay exactly as it is.

Three public helpers here go down a view tree: find returns the first view of a given type, items collects the views that hold a click listener, and texts collects the text of visible TextViews. All three reach a node's children the same way. They check that the node is a ViewGroup, cast it, loop an index from zero to getChildCount, and cast again on every getChildAt. The cast to ViewGroup appears twice in each of items and texts, once in the loop condition and once in the loop body. In find, the instanceof test sits inside the loop condition, so the loop doubles as the "is this a group" check.

Nothing is broken. The cost is reading: each of the three methods mixes its own rule (stop at the first match, stop at a clickable view, skip invisible subtrees and stop at a TextView with text) with the same boilerplate for getting children. The interesting part of each method is buried under the casts. Anyone who adds a fourth search will probably copy one of these loops again, with a fourth variation.

I want one private helper that turns any view into the list of its children in index order, and that gives an empty list for a view that is not a ViewGroup. With that helper, each search becomes a plain for-each over children(root). The "is it a group" question is answered in one place. Keeping the helper private matters, because some tests call items unqualified, probably through a static import. A private member cannot be picked up by such an import, so it cannot clash with anything in the test classes.

I considered a more ambitious shared walker that takes a predicate for "take this node" and another for "stop here". items and texts would both fit it. But texts also prunes invisible subtrees before anything else, and find returns early on the first match instead of collecting. Such a walker would need three knobs to cover three callers, and it would be harder to read than the loops it replaces. Simply pulling out the list of children removes the real duplication and leaves each method's own rule in plain sight.

Now the behaviour, case by case. In find, the old loop condition is false at once for a non-group, so the method falls through to return null. With the helper, children(root) is empty for a non-group, the for-each does not run, and return null is reached as before. For a group, the children are visited in the same index order and the first non-null result is returned as before. Take a LinearLayout holding a TextView and then a WebView, searched for WebView. Under the present lines, index 0 gives the TextView, which is neither a WebView nor a group, so find yields null for it. Index 1 gives the WebView, which is returned. Under the new lines the list is [TextView, WebView] and the outcome is identical.

In items and texts, the branch changes from "else if root is a ViewGroup" to a plain "else" that walks children(root). For a leaf the helper returns an empty list, so nothing is added. That matches the old code, which skipped the branch for leaves. Take texts on a visible TextView whose text is empty. The old code fails the first test, since the length is zero, and fails the second, since a TextView is not a ViewGroup, so the result is empty. The new code fails the first test and walks zero children, so the result is still an empty list. A view cannot be both a TextView and a ViewGroup, so no node that used to be treated as a leaf turns into a group now. The visibility check in texts and the click-listener check in items stay first, exactly as they are.

One difference is that the helper takes a snapshot of the children, whereas the old loops asked the group for its count on every pass. That would only matter if the tree changed while a search was running. These searches are read-only and run on the test thread between looper runs, so nothing adds or removes views in the middle of a walk. The order within each level is still getChildAt order from 0 up.

Callers stay untouched. find is used inside assertOpensWebPage to locate the WebView, and texts is used there to check the title. Tests elsewhere call items on list and grid children and texts on headers and activity roots. All of these keep their signatures and results. No new imports are needed, because List, ArrayList and ViewGroup are already imported.

The existing tests already pin this down well. The tests that wait for items(list).size() to reach 10, that read the first text of a header, and that check a web page's title through texts and its URL through find would all notice a change in order or membership. The riddle grid test collects cells through items on each grid child, which exercises the leaf case where a clickable cell stops the descent. If all of these still pass unchanged, the walk has kept its meaning.

The javadocs of find, items and texts describe what they return, not how they loop, so they stay true. The helper gets a short comment saying that it lists a node's children in index order and that it gives none for a view that is not a group. That is the one fact the three callers now rely on.

@@ -117,13 +117,25 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of root in index order; none if root is no ViewGroup. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Runs the main looper, with the clock going on, until the condition holds. */
@@ -179,9 +191,9 @@
         List<View> found = new ArrayList<>();
         if (root.hasOnClickListeners()) {
             found.add(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(items(((ViewGroup) root).getChildAt(i)));
+        } else {
+            for (View child : children(root)) {
+                found.addAll(items(child));
             }
         }
         return found;
@@ -195,9 +207,9 @@
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             found.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        } else {
+            for (View child : children(root)) {
+                found.addAll(texts(child));
             }
         }
         return found;
